A custom widget panel always reports an empty title, so whatever asks it for a heading gets nothing unless someone writes a subclass just to override that one method. It should be possible to give a panel its title when it is created, for customizer-model panels and XPG-model panels alike, and have the panel report that text. The title is optional: leaving it out, or passing null, must still give an empty string, and panels created the way they are today must behave exactly as before, including always being active.

The panel answers getTitle with a literal empty string. Nothing passed to either constructor can influence that, since each takes only a model and a widget. The one way to get a heading today is to subclass the panel and override getTitle, which is a lot of ceremony for a fixed piece of text. ConfigPage declares a getTitle of its own, so panels in this family evidently do want real titles.

The title belongs with construction. A panel is built for one particular widget, and the code that builds it is the code that knows what to call it. PinWidgetFactory, for instance, has a create method that takes an XPG model and widget and returns a CustomWidgetPanel, and a factory of that shape could supply a heading without a class per title. So I want a three-argument form of each constructor, with the title last, and getTitle returning what was given.

I considered a setter instead. It would let the title change after a host has already read it, and the panel has no way of announcing such a change, so the heading on screen could go stale. A new public setter also has a better chance of colliding with something a subclass already declares. Another option is to derive a title from the widget itself, but that would give existing panels a non-empty title where they return an empty one today, and I do not want headings appearing in places nobody asked for them.

The new constructors delegate to the existing two-argument ones and then store the title. That keeps the model and widget assignment, and the listener registration that only the customizer form performs, in one place each. The field comments that say which constructor sets which model also remain accurate, because the same constructors still do the setting. I place both new forms after the existing pair so that the class comment's "first" and "second" still read correctly, and I add a sentence there about the titled forms.

Delegation has one consequence worth knowing: on a customizer panel the listener is registered before the title is stored. If the model were to call back during registration and that callback asked for the title, it would see an empty string. I think that is probably harmless, because a heading is normally read once the panel is being placed, and duplicating the registration code to close that gap seems a poor trade.

I leave the field null by default and have getTitle turn null into an empty string, rather than initialising the field to an empty string. This covers three cases with one check: a panel built without a title, a caller passing null explicitly, and a superclass constructor that reaches getTitle before this class's fields are initialised. In all of them the answer is the empty string that getTitle returns now. A non-null title comes back exactly as passed, with no trimming.

Take an XPG model m and a widget w. At present new CustomWidgetPanel(m, w).getTitle() gives an empty string, and it still does afterwards. There is currently no way to write new CustomWidgetPanel(m, w, "Clock Options"); with the new form its getTitle gives "Clock Options", and passing a null String as the third argument gives an empty string. A subclass that overrides getTitle keeps its own answer, so a title handed to super is ignored there unless the override consults it.

The comment above getTitle currently claims both that the title is empty and that the panel is always active. The first half stops being true, so I split it and leave isActive returning true under its own comment. A test should build both kinds of panel with and without a title, check the null case, and confirm that a titled customizer panel still registers with its model exactly once and that a titled panel is still active.

@@ -1,7 +1,8 @@
 /*
  * Hosts a custom widget for one of two parameter models. The first constructor takes a customizer
  * (HACGC) model and registers this panel as its listener; the second takes an XPG model and
- * registers nothing. Which of the two model fields is set decides every accessor: HACGC getters
+ * registers nothing. Each of them also has a form that takes a title as its third argument, for
+ * getTitle to return. Which of the two model fields is set decides every accessor: HACGC getters
  * return null on an XPG panel, and XPG getters return null on an HACGC panel. The customizer,
  * parameters and GUI elements are looked up through the model on each call, so they follow its
  * current state. The listener and layout callbacks do nothing here.
@@ -45,6 +46,11 @@
 	public XPG_JModel xpgModel = null;
 	private HACGCGuiCustomWidget customWidget = null;
 	private XPG_GuiCustomWidget xpgCustomWidget = null;
+	/**
+	 * The title given at construction; null when the panel was built without one, which getTitle
+	 * reports as an empty string.
+	 */
+	private String panelTitle = null;
 
 	public CustomWidgetPanel(HACGCJModel thisModel, HACGCGuiCustomWidget thisCustomWidget) {
 		this.model = thisModel;
@@ -60,6 +66,28 @@
 	public CustomWidgetPanel(XPG_JModel m, XPG_GuiCustomWidget guiWidget) {
 		this.xpgModel = m;
 		xpgCustomWidget = guiWidget;
+	}
+
+	/**
+	 * Builds a customizer-model panel that has a title. The panel is registered as a listener
+	 * before the title is stored.
+	 *
+	 * @param title the text getTitle returns; null means no title
+	 */
+	public CustomWidgetPanel(HACGCJModel thisModel, HACGCGuiCustomWidget thisCustomWidget, String title) {
+		this(thisModel, thisCustomWidget);
+		panelTitle = title;
+	}
+
+	/**
+	 * Builds an XPG-model panel that has a title. As with the untitled form, no listener is
+	 * registered.
+	 *
+	 * @param title the text getTitle returns; null means no title
+	 */
+	public CustomWidgetPanel(XPG_JModel m, XPG_GuiCustomWidget guiWidget, String title) {
+		this(m, guiWidget);
+		panelTitle = title;
 	}
 
 
@@ -294,12 +322,16 @@
 	}
 
 	/**
-	 * The title is empty and the panel is always active, whichever model backs it.
+	 * The title given at construction, or an empty string when there was none. Never null, unless
+	 * a subclass overrides this.
 	 */
 	public String getTitle() {
-		return "";
-	}
-
+		return (panelTitle!=null) ? panelTitle : "";
+	}
+
+	/**
+	 * The panel is always active, whichever model backs it.
+	 */
 	public boolean isActive() {
 		return true;
 	}
